The 秒团 round list counts down to a turn's start (status 1) or end (status 2), but nothing happens when a countdown runs out. The adapter never changes a status itself, so a row that reaches its start stays on 距开始 00:00:00 with 预约 until someone reloads the rounds. The caller has no way to learn that a countdown has finished. The screen using the adapter should be told once, with the row's position, when a countdown expires, so it can fetch fresh rounds. Existing click handling and the existing texts should stay as they are.

Today the adapter recomputes every countdown from the clock on each tick. For a status 1 turn it shows 距开始 followed by remaining(turn.getStartTime() * 1000L - now). For a status 2 turn it shows 距结束 with the end time instead. remaining clamps anything negative to 00:00:00. The status comes from the server and the adapter never changes it, so once the start passes the row keeps its status 1 texts: 距开始 00:00:00 and either 预约 or 已预约. The tick keeps rebinding that frozen row every second. The only way out is for the caller to call setData with fresh data, and nothing tells the caller when that is due.

Take a status 1 turn whose start is 90 seconds away. It shows 距开始 00:01:30 now, and about 90 ticks later 距开始 00:00:00. From then on it shows the same text on every tick, for as long as the screen is open. A status 2 turn behaves the same way at its end time and keeps offering 去抢购 after the sale is over.

I want a second listener, next to OnItemClickListener, that receives the position of a round whose countdown has just run out. It fires once per countdown. The adapter still does not invent a new status. Guessing what the server would answer is the caller's business, and a reload gives the real status, the real subscription flag and any later turns. So the callback only reports the event and leaves the reaction to the screen.

The check belongs in the tick, not in onBindViewHolder. Binding only happens for rows that are on screen or being recycled into view, so a round scrolled out of sight would never be reported. The tick already runs once a second for as long as there are rounds. I give it a new method, reportFinishedCountdowns, that walks every round, not only the visible ones.

To avoid repeating the same arithmetic in two places, I pull two small static helpers out of onBindViewHolder. firstTurn returns the first turn, or null when the list is null or empty, exactly as the inline expression does today. countdownDeadline returns the start time in milliseconds for status 1, the end time for status 2, and Long.MAX_VALUE for any other status or a null turn. Long.MAX_VALUE can never be less than or equal to now, so rounds without a countdown drop out of the expiry test without a separate branch. Binding then calls remaining(countdownDeadline(turn) - now) inside the same status branches. For status 1 and 2 this gives exactly the values it gives today, so the displayed texts do not change.

Reporting "once" needs a memory. The obvious choice is a flag per round object, but that breaks in a likely case. The caller reacts by reloading, and the server may briefly return the same turn with the same stale status. setData would then bring in new objects, and the next tick would report them again, which can become a reload every second. So I key the memory by content: the round name, the status and the deadline, joined into a string in a HashSet. The same countdown coming back unchanged is recognised and stays quiet. A new status or a new deadline is a different key and is reported when it in turn expires. The round name is in the key so that two rounds sharing a start time are both reported. The set is only emptied in release, and it grows by at most one short string per expired countdown, which is negligible for a list like this.

The order inside the tick matters once a listener can call back into the adapter. Right now the Runnable calls notifyDataSetChanged and then reposts itself. If the new listener called setData from inside the tick, setData would remove the pending tick, which is not queued at that moment, and post a fresh one. The running tick would then post a second one, and the rows would rebind twice a second from then on. So the tick posts its successor first and only then rebinds and reports. setData's removeCallbacks then removes that successor and replaces it, cancel removes it, and release removes it too. I rewrite the comment about the self-posting Runnable to say this.

Changing the data from inside the callback also affects the report loop. Iterating rounds while setData clears and refills it would throw a ConcurrentModificationException. So I first collect the expired positions into a list and only then hand them out. Positions gathered before a setData no longer describe the new rounds, so I keep an int dataVersion that setData and release increment. The delivery loop stops as soon as the version moves or the listener becomes null. Normally the listener reloads on the first report, and the rest would be redundant anyway.

One edge case is deliberate. When no countdown listener is set, reportFinishedCountdowns returns before touching the memory, so nothing is marked as reported. A listener attached later is still told about countdowns that expired earlier. That seems right, because nobody was told when it happened. The same applies right after setData. A round that arrives already past its deadline is reported on the first tick, which is a fair sign that the data is stale.

release has to forget the new state as well. It already cancels, clears the rounds and drops the click listener. It now also drops the countdown listener, clears the memory of reported countdowns and bumps dataVersion, so a loop that is still delivering stops. I also update the header comment, which says release drops "the listener", to name both listeners and the cleared memory.

I add no other behaviour. OnItemClickListener, setOnItemClickListener, setData, cancel, release and remaining keep their signatures and their effects. Subclasses that only call setData and cancel, and the click listener classes that implement onItemClick, compile and behave as before. A screen that never sets the new listener sees no difference beyond the reordered repost. For a single tick that order makes no visible difference.

For the earlier example, the status 1 turn 90 seconds out still reads 距开始 00:01:30 and then counts down. On the first tick where now is at or past startTime * 1000L, onCountdownFinish is called once with that row's position. A later setData that returns the same turn with status 1 and the same start produces no second call. If the same row comes back as status 2, then when its end passes, the key changes to status 2 with the end time, and it is reported again exactly once.

A test should pin several things down. It should check the single report at the deadline and no report before it. It should check that a reload with unchanged content stays silent and that a reload with a new status or time reports again. It should check that calling setData from inside the callback leaves exactly one pending tick and throws nothing. Finally, it should check that after release no further calls arrive and that a status 3 turn or an empty turn list never triggers one.

@@ -3,8 +3,10 @@
  * Handler reposts the tick Runnable every second, and each run rebinds every row, so the
  * countdowns are worked out again from the clock rather than counted down from a stored value.
  * setData replaces the rounds and restarts the tick. cancel removes the tick, and release also
- * empties the rounds and drops the listener. A row tap reports the row's current adapter position
- * to the listener set through setOnItemClickListener.
+ * empties the rounds, drops both listeners and forgets which countdowns were reported. A row tap
+ * reports the row's current adapter position to the listener set through setOnItemClickListener.
+ * A countdown that runs out is reported once to the listener set through
+ * setOnCountdownFinishListener, so the caller can reload the rounds.
  */
 package app.zalvifen.home.adapter;
 
@@ -26,7 +28,9 @@
 import app.login.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 秒团 rounds: name, start time, a countdown to the start (status 1) or the end (status 2),
@@ -37,6 +41,16 @@
     public final Context context;
     public final List<SecKillDtoInfo> rounds = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    public OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * The countdowns already reported, keyed by round name, status and deadline, so each one is
+     * reported once even when setData brings the same turn back unchanged.
+     */
+    public final Set<String> finishedCountdowns = new HashSet<>();
+    /**
+     * Counts setData and release calls, so a report loop can tell that its positions went stale.
+     */
+    public int dataVersion;
     /**
      * Bound to the main looper, so the tick's notifyDataSetChanged runs on the UI thread.
      */
@@ -44,10 +58,13 @@
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // The Runnable posts itself again before anything else, so a listener that calls
+            // setData, cancel or release from here replaces or removes that next tick instead of
+            // leaving a second one queued. Once started it keeps running until removeCallbacks
+            // takes it off the queue.
+            handler.postDelayed(this, 1000L);
             notifyDataSetChanged();
-            // The Runnable posts itself again, so once started it keeps running until
-            // removeCallbacks takes it off the queue.
-            handler.postDelayed(this, 1000L);
+            reportFinishedCountdowns();
         }
     };
 
@@ -59,11 +76,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told once per countdown when a status 1 turn reaches its start or a status 2 turn reaches
+     * its end. The adapter never changes a status itself, so the caller is expected to reload.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setData(List<SecKillDtoInfo> list) {
+        dataVersion++;
         rounds.clear();
         if (list != null) {
             rounds.addAll(list);
@@ -90,8 +120,41 @@
      */
     public void release() {
         cancel();
+        dataVersion++;
         rounds.clear();
+        finishedCountdowns.clear();
         onItemClickListener = null;
+        onCountdownFinishListener = null;
+    }
+
+    /**
+     * Reports every round whose countdown has run out and was not reported before. The positions
+     * are gathered first and handed out afterwards, so the listener may call setData; once it
+     * does, or drops the listener, the remaining positions no longer match and are not delivered.
+     * Without a listener nothing is marked, so a listener set later still hears of it.
+     */
+    public void reportFinishedCountdowns() {
+        if (onCountdownFinishListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Integer> finished = new ArrayList<>();
+        for (int i = 0; i < rounds.size(); i++) {
+            SecKillDtoInfo round = rounds.get(i);
+            TurnDtoInfo turn = firstTurn(round);
+            long deadline = countdownDeadline(turn);
+            if (deadline <= now && finishedCountdowns.add(String.valueOf(round.getRoundName()) + ":"
+                    + turn.getStatus() + ":" + deadline)) {
+                finished.add(i);
+            }
+        }
+        int version = dataVersion;
+        for (int position : finished) {
+            if (onCountdownFinishListener == null || version != dataVersion) {
+                break;
+            }
+            onCountdownFinishListener.onCountdownFinish(position);
+        }
     }
 
     @Override
@@ -109,10 +172,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SecKillDtoInfo round = rounds.get(position);
         holder.tvName.setText(round.getRoundName());
-        List<TurnDtoInfo> turns = round.getTurnDTOList();
         // Only the first turn is read. A null or empty turn list blanks the time, countdown and
         // action texts.
-        TurnDtoInfo turn = turns != null && !turns.isEmpty() ? turns.get(0) : null;
+        TurnDtoInfo turn = firstTurn(round);
         if (turn == null) {
             holder.tvTime.setText("");
             holder.tvCountdown.setText("");
@@ -124,10 +186,10 @@
             long now = System.currentTimeMillis();
             if (turn.getStatus() == 1) {
                 // Example: a start 90 seconds from now gives 90000 ms, shown as 距开始 00:01:30.
-                holder.tvCountdown.setText("距开始 " + remaining(turn.getStartTime() * 1000L - now));
+                holder.tvCountdown.setText("距开始 " + remaining(countdownDeadline(turn) - now));
                 holder.tvAction.setText(turn.getIfSubscribe() == 0 ? "预约" : "已预约");
             } else if (turn.getStatus() == 2) {
-                holder.tvCountdown.setText("距结束 " + remaining(turn.getEndTime() * 1000L - now));
+                holder.tvCountdown.setText("距结束 " + remaining(countdownDeadline(turn) - now));
                 holder.tvAction.setText("去抢购");
             } else {
                 holder.tvCountdown.setText("已结束");
@@ -145,6 +207,32 @@
     }
 
     /**
+     * The first turn of the round, or null when the turn list is null or empty.
+     */
+    public static TurnDtoInfo firstTurn(SecKillDtoInfo round) {
+        List<TurnDtoInfo> turns = round.getTurnDTOList();
+        return turns != null && !turns.isEmpty() ? turns.get(0) : null;
+    }
+
+    /**
+     * The moment in milliseconds the turn's countdown runs to: the start for status 1, the end for
+     * status 2. Any other status, or no turn, has no countdown and gives Long.MAX_VALUE, which
+     * never comes due.
+     */
+    public static long countdownDeadline(TurnDtoInfo turn) {
+        if (turn == null) {
+            return Long.MAX_VALUE;
+        }
+        if (turn.getStatus() == 1) {
+            return turn.getStartTime() * 1000L;
+        }
+        if (turn.getStatus() == 2) {
+            return turn.getEndTime() * 1000L;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Milliseconds left as HH:mm:ss, 00:00:00 once passed.
      */
     public static String remaining(long millis) {
